The share dialog spells the same decisions out more than once. Whether "attach" counts is worked out in two places, with two differently written expressions. The code that tells the listener about the choices appears twice. The preference and argument keys are repeated string literals in separate methods. Three almost identical click listeners keep the working copies of the checkbox states in step.

This makes it easy for the OK path and the after-export path to drift apart. That could happen to the attach rule or to a stored key name. I want each rule and each key stated once. Behaviour, stored key names and what listeners receive must stay exactly as they are.

The dialog has two exits that report the user's choices. The first is the OK button when amortization is unchecked: it calls `listener.onShareRequested` directly and dismisses. The second is `onExportFinished`, which runs after an export. It dismisses, writes the three checkbox states to preferences and then calls `onShareRequested`. Both compute the attach argument from `attachCheckBox`, but they do it differently. `onExportFinished` uses `attachCheckBox.isEnabled() && attachCheckBox.isChecked()`. The OK path uses `!attachCheckBox.isEnabled() || !attachCheckBox.isChecked() ? false : true`. These are logically equivalent. Still, a reader has to prove that, and the OK path's comment says "Same rule for attach as in onExportFinished" only to admit the rule is duplicated.

The keys have the same problem. "share_loan_data_last", "share_amortization_last" and "attach_amortization_last" are written out when `onCreate` reads the defaults and again when `onExportFinished` stores them. "raw_loan_data" is written in `newInstance` and again in `onCreate`. The comment on `newInstance` notes that `onCreate` must read the argument "under the same key". That is a dependency kept alive only by two identical literals. A typo in any of these pairs would compile cleanly. It would quietly break either the restored defaults or the loan argument.

The third duplication is the set of click listeners in `onCreateDialog`. There are three anonymous `View.OnClickListener` classes. Each casts `v` to `CheckBox` and copies one checked state into one field. The amortization listener also sets `attachCheckBox` enabled. Otherwise they differ only in which field they touch.

My plan is to state each of these things once. I will add private static final constants for the four keys, with a short comment. The comment says the stored names must not change, because saved preferences from earlier runs depend on them. The string values stay exactly as they are, so the stored format and the argument bundle do not change. `newInstance` and `onCreate` will then refer to the constants, as will the new store helper.

For the reporting I will add three small private helpers. `isAttachChosen` returns `attachCheckBox.isEnabled() && attachCheckBox.isChecked()`, and it carries the explanatory comment that now sits on `onExportFinished`. `reportChoices` calls `listener.onShareRequested(loanData, loanDataCheckBox.isChecked(), amortizationCheckBox.isChecked(), isAttachChosen())`. `storeChoices` writes the three checkbox states through the preferences editor and applies it. `onExportFinished` keeps its null and finishing guard and its `dismiss()`. It then calls `storeChoices()` followed by `reportChoices()`, so the order of dismiss, store and report is unchanged. The OK branch calls `reportChoices()` and then `dismiss()`, also the same order as today.

One detail has to survive. The stored attach value is `attachCheckBox.isChecked()`, with no enabled check. The reported value does have the enabled check. So a user who checked attach and then unchecked amortization while an export runs gets attach remembered for next time, but not sent. `storeChoices` must therefore use the raw checked state, not `isAttachChosen`. I will say so in its comment so that nobody "simplifies" it later. The doc comment on `onExportFinished` also needs changing, because it currently spells out the attach rule that moves to the helper.

I considered a different design. The helpers could read the working fields `shareLoanData`, `shareAmortization` and `attachAmortization` instead of the checkboxes, since the fields are meant to mirror them. That would be neater. However, it relies on the fields and boxes never diverging, for example after the dialog's view state is restored. The present code reads the boxes at both exits, and a pure refactor should not change where the truth comes from. So the helpers keep reading the checkboxes, exactly as the two call sites do now.

For the listeners, I will use one `View.OnClickListener` instance and register it on all three boxes. Whichever box is clicked, it copies all three checked states into the fields. It then sets `attachCheckBox` enabled to the new `shareAmortization`. The result matches the per-box listeners. A click changes only the clicked box, so re-copying the other two writes values the fields already hold. Setting attach enabled to the amortization state is what the amortization listener did, and it is a no-op for the other two boxes, whose clicks cannot change that state. I considered keeping three listeners that share a helper method. That leaves three anonymous classes whose only difference is the field, which is the duplication I want to remove.

Example one: loan data checked, amortization unchecked, attach checked, so the attach box is disabled. Today OK takes the else branch. The attach expression evaluates `!false || ...`, which is true, so the ternary yields false. The listener receives (loanData, true, false, false). After the change OK calls `reportChoices`. `isAttachChosen` gives `false && true`, which is false, so the listener again receives (loanData, true, false, false). Nothing is stored on this path either before or after.

Example two: loan data unchecked, amortization checked, attach unchecked. OK starts the export. When it finishes, today's code stores false, true and false under the three keys and reports (loanData, false, true, false). With the helpers, `storeChoices` writes false, true and false under the same three key strings. `reportChoices` sends (loanData, false, true, false), since `isAttachChosen` is `true && false`.

For the listener change, take this case: attach starts checked, the user unchecks amortization and then clicks attach. Today the amortization listener sets `shareAmortization` false and disables attach. The attach box is then disabled, so it takes no clicks. The merged listener leaves exactly the same state after the amortization click: `shareAmortization` false, `attachAmortization` still true, and attach disabled. Re-checking amortization sets `shareAmortization` true and enables attach again in both versions.

The edge cases are mostly about the guard and the view references. `onExportFinished` still returns early when the activity is null or finishing, before anything is dismissed, stored or reported. The helpers only run after that check. The checkbox fields are the same ones the old inline code read, so stale-view behaviour is no different. `getActivity()` inside `storeChoices` is called at the same point where the old code called it. Nothing changes in `onAttach`, `onDetach`, `onDestroy`, the cancel button or the progress handling. The activity and list fragment that create the dialog through `newInstance` and implement `onShareRequested` see the same signature and the same argument values.

A test for this should pin down the attach rule on both exits. One case checks attach with amortization unchecked, presses OK, and asserts the listener gets false for attach and that no preferences are written. Another checks all three boxes and completes the export. It asserts the three keys hold true, true and true, and that the listener gets true for attach. A third case should confirm that after an export with amortization unchecked, the stored attach value is the raw checked state. It would also be worth asserting that clicking each box in turn leaves the working fields equal to the boxes, and that the attach box is enabled only while amortization is checked. That would cover the merged listener across a rebuild of the dialog.

The keys deserve one check of their own: a dialog created through `newInstance` should find its loan in `onCreate`. This proves the argument constant is used on both sides. Preferences written by an earlier build should still supply the defaults, which they will because the key strings are identical.

@@ -43,6 +43,15 @@
         }
     };
 
+    /**
+     * Keys of the loan argument and of the stored last choices. The stored names must stay as
+     * they are so that saved defaults keep working.
+     */
+    private static final String ARG_RAW_LOAN_DATA = "raw_loan_data";
+    private static final String PREF_SHARE_LOAN_DATA_LAST = "share_loan_data_last";
+    private static final String PREF_SHARE_AMORTIZATION_LAST = "share_amortization_last";
+    private static final String PREF_ATTACH_AMORTIZATION_LAST = "attach_amortization_last";
+
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     private BaseLoanRawData loanData;
     /**
@@ -77,7 +86,7 @@
             frag.setTargetFragment(target, 0);
         }
         Bundle args = new Bundle();
-        args.putParcelable("raw_loan_data", rawData);
+        args.putParcelable(ARG_RAW_LOAN_DATA, rawData);
         frag.setArguments(args);
         return frag;
     }
@@ -89,9 +98,7 @@
 
     /**
      * When the activity is gone or finishing it only clears the task, so nothing is saved or
-     * reported. Otherwise it stores the checkbox states as the next defaults. Attach is sent as
-     * true only when its box is both enabled and checked, so a checked attach box with
-     * amortization unchecked sends false.
+     * reported. Otherwise it stores the checkbox states as the next defaults and reports them.
      */
     @Override
     public void onExportFinished() {
@@ -102,12 +109,35 @@
         }
         dismiss();
 
+        storeChoices();
+        reportChoices();
+    }
+
+    /**
+     * Attach counts only when its box is both enabled and checked, so a checked attach box with
+     * amortization unchecked gives false.
+     */
+    private boolean isAttachChosen() {
+        return attachCheckBox.isEnabled() && attachCheckBox.isChecked();
+    }
+
+    /**
+     * Reports the checkbox states to the listener, with attach as decided by isAttachChosen.
+     */
+    private void reportChoices() {
+        listener.onShareRequested(loanData, loanDataCheckBox.isChecked(), amortizationCheckBox.isChecked(), isAttachChosen());
+    }
+
+    /**
+     * Stores the checkbox states as the next defaults. Attach is stored as checked even while
+     * its box is disabled, so the choice is remembered for the next time.
+     */
+    private void storeChoices() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        editor.putBoolean("share_loan_data_last", loanDataCheckBox.isChecked());
-        editor.putBoolean("share_amortization_last", amortizationCheckBox.isChecked());
-        editor.putBoolean("attach_amortization_last", attachCheckBox.isChecked());
+        editor.putBoolean(PREF_SHARE_LOAN_DATA_LAST, loanDataCheckBox.isChecked());
+        editor.putBoolean(PREF_SHARE_AMORTIZATION_LAST, amortizationCheckBox.isChecked());
+        editor.putBoolean(PREF_ATTACH_AMORTIZATION_LAST, attachCheckBox.isChecked());
         editor.apply();
-        listener.onShareRequested(loanData, loanDataCheckBox.isChecked(), amortizationCheckBox.isChecked(), attachCheckBox.isEnabled() && attachCheckBox.isChecked());
     }
 
     @Override
@@ -135,13 +165,13 @@
         // then rebuilds the views from them.
         setRetainInstance(true);
         // The arguments must have been set by newInstance.
-        this.loanData = getArguments().getParcelable("raw_loan_data");
+        this.loanData = getArguments().getParcelable(ARG_RAW_LOAN_DATA);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Each choice defaults to true when it has not been stored yet.
-        shareLoanData = preferences.getBoolean("share_loan_data_last", true);
-        shareAmortization =  preferences.getBoolean("share_amortization_last", true);
-        attachAmortization = preferences.getBoolean("attach_amortization_last", true);
+        shareLoanData = preferences.getBoolean(PREF_SHARE_LOAN_DATA_LAST, true);
+        shareAmortization = preferences.getBoolean(PREF_SHARE_AMORTIZATION_LAST, true);
+        attachAmortization = preferences.getBoolean(PREF_ATTACH_AMORTIZATION_LAST, true);
 
         // At least one kind of data is always offered: stored false and false become loan data
         // true and amortization false.
@@ -187,31 +217,20 @@
         // is checked.
         attachCheckBox.setEnabled(amortizationCheckBox.isChecked());
 
-        amortizationCheckBox.setOnClickListener(new View.OnClickListener() {
+        // One listener keeps the working copies in step with all three boxes and enables attach
+        // only while amortization is checked.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                boolean checked = checkBox.isChecked();
-                shareAmortization = checked;
-                attachCheckBox.setEnabled(checked);
+                shareLoanData = loanDataCheckBox.isChecked();
+                shareAmortization = amortizationCheckBox.isChecked();
+                attachAmortization = attachCheckBox.isChecked();
+                attachCheckBox.setEnabled(shareAmortization);
             }
-        });
-
-        attachCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                attachAmortization = checkBox.isChecked();
-            }
-        });
-
-        loanDataCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                shareLoanData = checkBox.isChecked();
-            }
-        });
+        };
+        loanDataCheckBox.setOnClickListener(choiceListener);
+        amortizationCheckBox.setOnClickListener(choiceListener);
+        attachCheckBox.setOnClickListener(choiceListener);
 
         builder.setView(dialogView);
 
@@ -236,9 +255,8 @@
                                 exportTask.execute(new ExportListener[]{ShareDialogFragment.this});
                             }
                         } else {
-                            // Same rule for attach as in onExportFinished, but the choices are
-                            // reported without being stored.
-                            listener.onShareRequested(loanData, loanDataCheckBox.isChecked(), amortizationCheckBox.isChecked(), !attachCheckBox.isEnabled() || !attachCheckBox.isChecked() ? false : true);
+                            // The choices are reported without being stored.
+                            reportChoices();
                             dismiss();
                         }
                     }
